Unchecking a row in the related-data list does not reliably drop that row's own entry from the selection. If a selected entry of the same type has no date, the click crashes after the row has already been switched to unchecked, so list and selection disagree. If two selected rows share type and date, unchecking the second drops the first one's entry, and the wrong record stays selected. Unchecking should always remove the entry belonging to the clicked row, dated or not, and still work when the selected entry is only a copy matching by type and date.

The unchecking branch does two things in order. It flips the row in checkedPositions and calls notifyItemChanged, and then it walks selectedData for an entry whose type and date match the clicked item, lowering selectedCount and removing that entry if it finds one. The idea is sound, but the walk has two faults, and both leave the selection out of step with what the user sees.

The first fault is the date comparison. It calls equals on the date of the selected entry, so an entry with a null date throws a NullPointerException as soon as its type equals the type of the clicked row. The type check comes first and short-circuits, so undated entries of other types do no harm. By the time it throws, the row has already been flipped to unchecked, while selectedData and selectedCount still include it. The clicked row need not be undated itself: an undated entry earlier in the list is enough.

The second fault is that type and date are treated as if they identified a record. The loop stops at the first match, so when two selected rows share both values, the entry that goes is the one that stands first in selectedData, whichever row was clicked. The count comes out right, which makes this easy to miss, but the record left in the selection belongs to the row the user has just unchecked.

Take selectedData holding one entry of type 2 with a null date, and a click on that same checked row. Today the types are equal, equals is called on null, and the click throws. With the new lookup the entry is found at index 0, the count drops by one and the entry is removed. Now take X and Y, both type 1 with date d1 but with different content, selected in that order, and a click on Y. Today the loop stops at index 0 and removes X. With the new lookup the search for Y itself gives index 1, so Y goes and X stays, provided that equals on PublishRelatedData tells the two apart.

Making only the date comparison tolerant of null would stop the crash, but it would widen the second fault: all undated entries of one type would then count as the same, and the first would always be dropped. So the two belong together. I look for the clicked item itself first, through indexOf on selectedData, and only if that finds nothing do I fall back to type and date, compared with Objects.equals. With default equality indexOf means the same instance; if the class defines equality by content, two entries it cannot tell apart are interchangeable anyway.

I considered dropping the type and date rule altogether, since selectItem probably puts the adapter's own item into selectedData. That still has to be checked, and the activity may also start with a selection carried over from an earlier screen, whose entries would be copies. The existing loop works for such copies, so the rule stays as the second step. Using the position as a key is no option either, because nothing in this branch ties the order of selectedData to the order of the list.

The lookup reads better as a small private method than as a loop with a break and a sentinel inside the click handler, especially now that it has two steps. It returns -1 when nothing matches, so the index check that follows keeps its meaning. I also read the clicked item once, at the top of the branch and before the flip, rather than fetching it from the adapter on every pass. The activity registers this listener on its adapter by passing itself to the constructor, and that stays as it is.

One limit remains. If the selection holds only copies, with several of the same type and date, the fallback still takes the first, because nothing else here distinguishes them. The same goes for undated copies, which now match an undated row of their type instead of throwing. The comments need attention too: the one warning that a null date throws becomes false, and both the header and the worked example should describe the new order of matching.

Tests should pin down four cases: an undated selected entry is removed by unchecking its row; an undated entry placed ahead of a dated one of the same type does not disturb unchecking the dated row; of two entries with equal type and date the clicked one goes; and a copy that equals no list item is still found by type and date. Each should check selectedData, selectedCount and checkedPositions together, since the three drifting apart is the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Item-child click handler for the related-data list that toggles one row and keeps the activity's
  * selectedData list and selectedCount in step with the adapter's checkedPositions. Rows without
- * data cannot be selected and only trigger a redraw. A checked row is unchecked and its matching
- * entry is dropped from selectedData. An unchecked row is handed to selectItem.
+ * data cannot be selected and only trigger a redraw. A checked row is unchecked and its own entry is
+ * dropped from selectedData, or, if the item itself is not in there, the first entry with the same
+ * type and date. An unchecked row is handed to selectItem.
  */
 package app.video.listener;
 
@@ -13,6 +14,7 @@
 import com.tortatro.vanguardbird.ui.video.activity.PublishDiaryRelatedDataActivity;
 import com.tortatro.vanguardbird.ui.video.adapter.PublishDiaryRelatedDataAdapter;
 import com.tortatro.vanguardbird.ui.video.mvvm.database.PublishRelatedData;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishDiaryRelatedDataItemClickListener implements OnItemChildClickListener {
@@ -34,32 +36,18 @@
             publishDiaryRelatedDataActivity.getAdapter().notifyDataSetChanged();
         } else if (publishDiaryRelatedDataActivity.getAdapter().checkedPositions.get(position)) {
             PublishDiaryRelatedDataAdapter adapter = publishDiaryRelatedDataActivity.getAdapter();
+            PublishRelatedData item = (PublishRelatedData) adapter.getData().get(position);
             // The flip only runs when position is below the data size. Since the row was checked,
             // flipping it sets it to false.
             if (position < adapter.getData().size() && (!adapter.getData().isEmpty() || position > 0)) {
                 adapter.checkedPositions.put(position, !adapter.checkedPositions.get(position));
                 adapter.notifyItemChanged(position);
             }
-            // Entries are matched by type and by date through equals, not by position, so
-            // selectedData may be in a different order from the list. A selected entry with a null
-            // date would throw in the comparison.
-            int size = publishDiaryRelatedDataActivity.selectedData.size();
-            int index = 0;
-            // find the selected entry with the same type and date as the clicked item
-            while (true) {
-                if (index >= size) {
-                    // -1 marks that no entry matched.
-                    index = -1;
-                    break;
-                } else if (publishDiaryRelatedDataActivity.selectedData.get(index).getType() == ((PublishRelatedData) publishDiaryRelatedDataActivity.getAdapter().getData().get(position)).getType() && publishDiaryRelatedDataActivity.selectedData.get(index).getDate().equals(((PublishRelatedData) publishDiaryRelatedDataActivity.getAdapter().getData().get(position)).getDate())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // Example: selectedData holds (type 1, d1) and (type 2, d2). Clicking a row of type 2,
-            // date d2 finds index 1, so the count drops by one and that entry is removed. Only the
-            // first match is removed.
+            // Entries are not matched by position, so selectedData may be in a different order from
+            // the list.
+            int index = findSelectedIndex(item);
+            // Example: selectedData holds X and Y, both type 1 with date d1. Clicking the row of Y
+            // finds index 1, so the count drops by one and Y is removed while X stays selected.
             if (index >= 0) {
                 publishDiaryRelatedDataActivity.selectedCount--;
                 publishDiaryRelatedDataActivity.selectedData.remove(index);
@@ -71,4 +59,22 @@
             publishDiaryRelatedDataActivity.selectItem(position);
         }
     }
+
+    // Returns the index of the entry in selectedData that belongs to item, or -1 if there is none.
+    private int findSelectedIndex(PublishRelatedData item) {
+        // Several entries can share type and date, so the item itself is looked for first.
+        int index = this.activity.selectedData.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // The entry may be a copy of the item; take the first one with the same type and date. Two
+        // missing dates count as the same date.
+        int size = this.activity.selectedData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.activity.selectedData.get(i).getType() == item.getType() && Objects.equals(this.activity.selectedData.get(i).getDate(), item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
